A clearance schedule row carries two mirrored groups of values, one for the origin customs and one for the destination customs. Code that starts from a customs code has no way to ask the row which side that code belongs to, or for that side's values. It has to compare the code itself and work out the matching field. Please let a row answer these questions directly. Given a customs code, it should say whether that code is the origin or the destination. It should also return that side's arrival, declaration, day-distance and workday values, with nothing returned when the code matches neither side.

The bean holds two parallel groups of String fields. The st-prefixed group describes the origin customs and the ed-prefixed group describes the destination customs. Each group has a port code, planned and latest arrival date and time, the latest declaration date and time, a day distance and a matching workday. Every accessor reads or writes exactly one field. Nothing in the class connects a side to a customs code. The only way to get "the planned arrival for customs X" is to compare X against getStPortCode() or getEdPortCode() outside the class and then call the right getter.

That pattern is already in use elsewhere in the program. The business layer builds a prefix with (portCode.equals(info.getStPortCode()) ? "st" : "ed") and appends a time-type name, probably to reach a field by name. That has two weaknesses. It calls equals on the incoming code, so a null code throws. It also treats any code that is not the origin as the destination, so a code belonging to neither side quietly gets destination values. Each caller that needs a side-specific value has to repeat this comparison, and the bean is the natural owner of that knowledge.

I want to give the row two predicates, isOriginPort and isDestinationPort. I will put each next to the setter of the port code it checks. Both return false for a null argument, so a null code never matches, even when the stored code is itself null. That is deliberate: an unset port code on the row should not make a missing argument look like a match. Comparison is plain equals with no trimming or case folding, which is consistent with the class's stated rule that values are stored exactly as given.

On top of those two predicates I add one lookup per mirrored pair: getPlanArriveDate, getPlanArriveTime, getFinalArriveDate, getFinalArriveTime, getRuleClearDate, getRuleClearTime, getAcrossDay and getSuitWorkDay. Each takes a customs code. All of them delegate to a single private helper, pickSide. The helper returns the st value when the code is the origin, the ed value when it is the destination, and null otherwise. When both sides carry the same code, the origin check runs first and wins. That matches the order of the existing prefix rule, so a caller moving to the lookups keeps today's answer for the origin case.

I considered returning the ed value as a fallback to copy the existing rule exactly. I rejected it because that fallback is the very thing that hides a wrong code. A null makes the mismatch visible and is easy for a caller to test. The change only adds methods, so the prefix rule in the business layer keeps working as it does. Moving callers over is a separate decision.

I also considered one method that takes a field name and a side and reads the field reflectively, like the prefix approach. Typed, named lookups are clearer, and the compiler checks them. They also cannot drift silently if a field is renamed. One method per pair costs a few lines each, but each one is a single delegating line.

Naming needs care because frameworks inspect getters. Every new get method takes a parameter, so none of them is a JavaBean property. Persistence mappings or JSON serialisation that walk no-argument getters will not pick them up, and the serialised shape of the row stays as it is. The same holds for the two is methods, which also take an argument. No field, existing accessor or serialVersionUID changes, so stored and serialised forms are unaffected.

Two comments need updating. The class header says accessors read and write fields directly. That stays true, but it should now mention that the row can resolve a customs code to its side. The comment on the parallel st and ed sets warns that a field added to one side needs a counterpart on the other. It should now also say that a new pair needs a matching lookup, or the lookups silently fall behind. The comment on edPortCode says the two codes are not compared with each other. That is still true, since each is only compared with the argument, so it can stay.

Take a row with stPortCode "A1", edPortCode "B2", stPlanArriveDate "2024-05-01" and edPlanArriveDate "2024-05-03". Today a caller has to compare the code itself. With the prefix rule, "B2" leads to the ed field and "2024-05-03", but "C3" also leads to ed and "2024-05-03", and a null code throws. With the new lines, getPlanArriveDate("A1") gives "2024-05-01", getPlanArriveDate("B2") gives "2024-05-03", and both getPlanArriveDate("C3") and getPlanArriveDate(null) give null. If the same row had edPortCode "A1" as well, getPlanArriveDate("A1") would still give "2024-05-01", and isDestinationPort("A1") would be true alongside isOriginPort("A1").

A test should pin down these cases: origin match, destination match, no match returning null, a null argument returning null even when a stored code is null, and origin winning when both codes are equal. A test should also check that each of the eight lookups reads its own pair. Swapping, for example, the final arrival date and time between lookups is the mistake most likely to slip through, since every lookup has the same shape.

@@ -5,6 +5,8 @@
  * distance and a matching workday. Every schedule value, dates and day counts included, is kept as
  * a String, so any parsing or format checks happen outside this class. Only the two audit
  * timestamps are java.util.Date. Accessors read and write the fields directly, with no validation.
+ * Given a customs code, the row can also say which side that code names and return that side's
+ * values, or null when the code names neither side.
  */
 package com.sf.module.baseFile.clearstatic.domain;
 
@@ -33,7 +35,8 @@
 	/**
 	 * The st-prefixed fields and the ed-prefixed fields below form parallel sets whose names match
 	 * after the prefix, so a field added to one side has no counterpart unless it is also added to
-	 * the other.
+	 * the other. A new mirrored pair also needs its own port-code lookup near the end of the
+	 * class, or the lookups will not cover it.
 	 */
 	private String stPortCode;						//始发海关
     /**
@@ -106,6 +109,14 @@
 		this.stPortCode = stPortCode;
 	}
 
+	/**
+	 * Tells whether the given customs code is the origin customs of this row. A null code never
+	 * matches, not even when stPortCode is itself null.
+	 */
+	public boolean isOriginPort(String portCode) {
+		return portCode != null && portCode.equals(stPortCode);
+	}
+
 	public String getStPlanArriveDate() {
 		return stPlanArriveDate;
 	}
@@ -184,6 +195,14 @@
 		this.edPortCode = edPortCode;
 	}
 
+	/**
+	 * Tells whether the given customs code is the destination customs of this row. A null code
+	 * never matches, not even when edPortCode is itself null.
+	 */
+	public boolean isDestinationPort(String portCode) {
+		return portCode != null && portCode.equals(edPortCode);
+	}
+
 	public String getEdPlanArriveDate() {
 		return edPlanArriveDate;
 	}
@@ -306,5 +325,52 @@
 	public void setFlightNo(String flightNo) {
 		this.flightNo = flightNo;
 	}
+
+	/**
+	 * The lookups below take a customs code and return the value of the side it names: the st
+	 * field when it is the origin customs, the ed field when it is the destination customs, and
+	 * null when it is neither. When both sides carry the same code the origin side wins.
+	 */
+	public String getPlanArriveDate(String portCode) {
+		return pickSide(portCode, stPlanArriveDate, edPlanArriveDate);
+	}
+
+	public String getPlanArriveTime(String portCode) {
+		return pickSide(portCode, stPlanArriveTime, edPlanArriveTime);
+	}
+
+	public String getFinalArriveDate(String portCode) {
+		return pickSide(portCode, stFinalArriveDate, edFinalArriveDate);
+	}
+
+	public String getFinalArriveTime(String portCode) {
+		return pickSide(portCode, stFinalArriveTime, edFinalArriveTime);
+	}
+
+	public String getRuleClearDate(String portCode) {
+		return pickSide(portCode, stRuleClearDate, edRuleClearDate);
+	}
+
+	public String getRuleClearTime(String portCode) {
+		return pickSide(portCode, stRuleClearTime, edRuleClearTime);
+	}
+
+	public String getAcrossDay(String portCode) {
+		return pickSide(portCode, stAcrossDay, edAcrossDay);
+	}
+
+	public String getSuitWorkDay(String portCode) {
+		return pickSide(portCode, stSuitWorkDay, edSuitWorkDay);
+	}
+
+	private String pickSide(String portCode, String stValue, String edValue) {
+		if (isOriginPort(portCode)) {
+			return stValue;
+		}
+		if (isDestinationPort(portCode)) {
+			return edValue;
+		}
+		return null;
+	}
     
 }
